A state-change broadcast whose state extra is missing, or does not exactly name a player state, currently throws inside the receiver and can take the app down. Such broadcasts should be ignored, leaving the player controls and list exactly as they are.

On a STATE_CHANGED broadcast the receiver reads the state extra and passes it straight to PlayerState.valueOf. That call has no tolerance for bad input. A missing extra gives a null name and throws NullPointerException. Any text that is not exactly a constant's name, such as a different spelling or case or a state the service knows and this build does not, throws IllegalArgumentException. The comment there just says the sender must get it right. An exception escaping onReceive is not caught by anything, so a single malformed broadcast can end the process when the receiver should simply not react.

I want parsing to report failure rather than throw, and onReceive to return when no state is recognised. A small private static helper returns the matching PlayerState, or null for a null or unknown name, by catching IllegalArgumentException around valueOf. I prefer this to wrapping the whole switch in a try block, because that would also swallow real failures from updateSeekBar or the button helpers. Returning early is safe because every other action sits in the else-if branches of this one method, so nothing else is skipped. It also means the adapter is not redrawn, which is correct since no state changed.

For example, a state extra of "Paused" still resolves to Paused and follows the same path as before: buttons off, ticker started, list redrawn. A broadcast with no state extra currently dies with a NullPointerException in valueOf. After the change the helper returns null and the receiver returns without touching the buttons, ticker, seek bar or title. A state string of "PLAYING" behaves the same way: it throws IllegalArgumentException today and is ignored afterwards.

The comment above the valueOf call becomes false and has to say the new rule instead. The helper is private to this class, so no caller sees a different signature. A test should send STATE_CHANGED with no extra, with an unknown name and with a valid name. It should check that the first two leave the views and list untouched and that the third still updates them.

@@ -37,9 +37,12 @@
 				String stateString = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.STATE");
 				int playerType = intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.extra.PLAYER_TYPE", 0);
 				
-				// Enum.valueOf throws if the extra is missing or is not exactly the name of a
-				// PlayerState constant, so the sender must put the constant's name in this extra.
-				playerState = PlayerState.valueOf(stateString);
+				// A missing extra, or one that is not exactly the name of a PlayerState constant,
+				// is ignored: the controls and the list stay as they are.
+				playerState = parsePlayerState(stateString);
+				if( playerState == null ) {
+					return;
+				}
 				
 				switch (playerState) {
 					// A new track is starting: show the service's now-playing text, pass true so
@@ -142,4 +145,17 @@
 			}
 		} // if (ourPlaylist)
 	} // onReceive
+	
+	// Returns the PlayerState named by the extra, or null when it is missing or names no constant.
+	private static PlayerState parsePlayerState( final String stateString ) {
+		if( stateString == null ) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(stateString);
+		}
+		catch( IllegalArgumentException e ) {
+			return null;
+		}
+	}
 }
